When the bridge answers a camera registration but the connection breaks before the whole reply arrives, the camera reports something untrue. A 200 whose body is lost shows as "Bridge refused the registration: HTTP 200", and a 409 whose body is lost is blamed on another paired device although the bridge may only be waiting for a move to be confirmed. A broken-off success should say that the bridge's reply was cut short. A broken-off refusal should state only its HTTP status and leave the last known video state alone. Complete replies, certificate changes and unreachable bridges must read as they do today.

The registration request runs in a block that records its findings in three variables outside it: `certMismatch`, `code` and `bodyString`. Inside the `use` block, `code` is assigned first, then the body is read with `string()`, and only then does the block yield `response.isSuccessful`. The body read is network I/O as well, so it can throw an `IOException` of its own after the status is already known.

When that happens, the `IOException` handler returns `false` and nothing else. `ok` is false, `bodyString` is still null, and `code` keeps the value from the status line. The comment on `code` says that zero means no response arrived, and the later logic reads any other value as a full answer. The half-received reply falls between the two, and nothing after the block can tell it from a complete one.

Take a 200 whose connection drops halfway through the body. Today `ok` is false, `certMismatch` is false, `dispatchError` is null because neither the 409 nor the 429 branch matches, and `code != 0` holds. The message becomes "Bridge refused the registration: HTTP 200". That contradicts itself, and it sends the user looking for a refusal that never took place.

The second case is quieter. Take a 409 whose body would have carried `camera_transfer_pending` but is lost. `bodyString` is null, parsing an empty string fails, `errorCode` is null, and the plain 409 branch picks `camera_owned_by_other_device`. The user reads "Camera registered by another paired device", and the video value is overwritten with that same code. The bridge may have said something quite different, and the code presents a guess as a fact.

The cause is the same in both: "the body was empty" and "the body never arrived" collapse into one null. For a complete 409 with an empty or malformed body, falling through to the owner message is the documented behaviour, and I want to keep it. It only has to stop applying when there was no complete body to judge.

The smallest fix I can think of is to reset `code` to zero in the `IOException` handler. That swaps one false statement for another, because the message would become "Bridge not reachable" for a bridge that has just answered. It would also throw away a useful status: a 500 with a broken body is still a refusal with HTTP 500, and today's text for it is right.

Counting a cut-off 200 as a success is tempting too, since the bridge has probably accepted the camera. But a success is what lets the stored token be updated from the response body, and the video value is derived from that body as well. With no body, the token step would work from nothing and the video value would come out as `bridge_old`, another untrue claim. So a cut-off reply stays a failure, the sent token is left as it was stored, and the next round of polling simply asks again.

A fourth loose variable would do the job, but there are already three whose valid combinations live only in comments. I prefer one small private type, `BridgeReply`, with four cases: a complete reply, a reply cut short after its status, a certificate mismatch, and no reply at all. The request block then returns a value instead of leaving side effects behind, and the message is chosen by a `when` that the compiler checks for completeness.

The body read moves into `readReply`, which has its own `try`. An `IOException` there can only come from the body, because the status is already in hand, so it yields `CutShort` with the code and whether that code was a success. The outer handlers keep their order, with `SSLPeerUnverifiedException` ahead of the broader `IOException`, so a pin failure is still recognised and connection failures still count as unreachable. Building the pinned client stays inside the same `try`, so nothing changes in how its errors are handled.

After the block, `ok` is true only for a complete reply with a successful status, and `bodyString` comes from a complete reply or is null. Those names keep their meaning for the token handling that follows. The refusal reason is worked out from `refusedCode`, which is null both for a success and for anything short of a complete reply. The 409 and 429 branches therefore cannot fire on a lost body.

With the new lines the 200 example gives `CutShort(200, true)`, `ok` false, no `dispatchError`, and the message "Bridge reply was cut short". The 409 example gives `CutShort(409, false)` and "Bridge refused the registration: HTTP 409", which is all that is really known. Its video value stays at whatever it was before, because `dispatchError` is null. A complete 409 with an empty body still gives `camera_owned_by_other_device` and the text about another paired device.

A 429 that breaks off reads the same before and after, because without the `camera_limit` code it already ended at the plain refusal text. The same goes for a broken 500. The success flag and the timestamp also stay as they are for cut-off replies: `ok` is false there in both versions, so the last registration time is carried over instead of being renewed. I see no need to move the "last heard from" time for a reply that cannot be used.

`registerCamera` keeps its signature and its Boolean result, which the polling loop and the code that calls it directly both depend on. A cut-off reply still gives false there, so it does not trigger the short wait meant for a token upgrade. What someone using the app can notice is the new text for a broken-off success, and the plainer text and untouched video value for a broken-off 409.

A test should use a local server that sends a status and a declared length and then closes the connection partway through the body. It should cover a 200, a 409 and a 500 cut that way, checking the message, the video value and that the timestamp does not move. Next to those belong a complete 409 with `camera_transfer_pending`, a complete 409 with an empty body, and a refused connection, to pin the texts that must not change. The 409 pair matters most, since only the completeness of the body separates the two outcomes.

@@ -3,7 +3,8 @@
  * base URL, any local TLS certificate fingerprint and, for pinned bridges only, a proxy token.
  * registerCamera reads the local port and IPv4 address, picks the saved bridge target or the
  * configured one, sends the request on the IO dispatcher, and writes the outcome into
- * AppState.registration. pollRegistration resets that state, then calls registerCamera in a loop
+ * AppState.registration. A reply that breaks off after its status line is never a success, and no
+ * reason is guessed for it. pollRegistration resets that state, then calls registerCamera in a loop
  * while its coroutine is active. Token state in CameraPrefs is shared across calls, and token
  * rotation for unpinned bridges runs under a class-level lock.
  */
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import app.pairing.PinnedTls.buildBaseUrl
 import app.pairing.PinnedTls.withPinning
 
@@ -111,30 +113,25 @@
             .post(requestBody)
             .build()
 
-        var certMismatch = false
-        // Stays 0 when no response arrived, which later selects "Bridge not reachable" over an
-        // HTTP status message.
-        var code = 0
-        var bodyString: String? = null
-        // code and bodyString are set as side effects of this block for use after it.
         // SSLPeerUnverifiedException is caught before the broader IOException, so a pin failure
-        // sets certMismatch.
-        val ok = withContext(Dispatchers.IO) {
+        // gives CertMismatch. An IOException that reaches this block means no status arrived;
+        // readReply handles the ones raised while the body is read.
+        val reply: BridgeReply = withContext(Dispatchers.IO) {
             try {
                 val fingerprint = target.fingerprint
                 val client = if (fingerprint != null) withPinning(U4.r_2(http), fingerprint) else http
-                client.newCall(req).execute().use { response ->
-                    code = response.code
-                    bodyString = response.body?.string()
-                    response.isSuccessful
-                }
+                client.newCall(req).execute().use { response -> readReply(response) }
             } catch (error: SSLPeerUnverifiedException) {
-                certMismatch = true
-                false
+                BridgeReply.CertMismatch
             } catch (error: IOException) {
-                false
+                BridgeReply.Unreachable
             }
         }
+        // Only a complete reply can be a success, because the token and the video value are both
+        // taken from its body.
+        val completeReply = reply as? BridgeReply.Complete
+        val ok = completeReply?.successful == true
+        val bodyString = completeReply?.body
 
         // Only a successful pinned registration updates the stored token, passing the sent token
         // and the response body. upgraded is true only when no next token existed before and one
@@ -148,17 +145,19 @@
             false
         }
 
-        // Empty, malformed or non-object bodies give null, so errorCode is null and a 409 falls
-        // through to camera_owned_by_other_device.
+        // Empty, malformed or non-object bodies give null, so errorCode is null and a complete 409
+        // falls through to camera_owned_by_other_device.
         val bodyJson = runCatching { json.parseToJsonElement(bodyString ?: "") as? JsonObject }.getOrNull()
         val errorCode = (bodyJson?.get("code") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        // Null for a success and for a reply that was cut short: the lost body may have held the
+        // error code, so a 409 alone does not tell a pending move from another owner.
+        val refusedCode = if (ok) null else completeReply?.code
         // Example: a 429 with code "camera_limit" gives camera_limit. A 429 with any other code
         // gives null, so the message becomes "Bridge refused the registration: HTTP 429".
         val dispatchError = when {
-            ok -> null
-            code == 409 && errorCode == "camera_transfer_pending" -> "camera_transfer_pending"
-            code == 409 -> "camera_owned_by_other_device"
-            code == 429 && errorCode == "camera_limit" -> "camera_limit"
+            refusedCode == 409 && errorCode == "camera_transfer_pending" -> "camera_transfer_pending"
+            refusedCode == 409 -> "camera_owned_by_other_device"
+            refusedCode == 429 && errorCode == "camera_limit" -> "camera_limit"
             else -> null
         }
 
@@ -168,16 +167,7 @@
             true,
             ok,
             if (ok) System.currentTimeMillis() else AppState.registration.value.lastRegisterMs,
-            when {
-                ok -> null
-                // A certificate mismatch is checked before any HTTP-based reason.
-                certMismatch -> "Bridge certificate changed"
-                dispatchError == "camera_transfer_pending" -> "Camera move waits for confirmation on the bridge"
-                dispatchError == "camera_limit" -> "The bridge has no room for another camera"
-                dispatchError != null -> "Camera registered by another paired device"
-                code != 0 -> "Bridge refused the registration: HTTP $code"
-                else -> "Bridge not reachable"
-            },
+            if (ok) null else failureMessage(reply, dispatchError),
             if (ok) {
                 val responseJson = runCatching { json.parseToJsonElement(bodyString ?: "") as? JsonObject }.getOrNull()
                 // A response without videoTls gives "bridge_old". When videoTls is present, the
@@ -185,8 +175,8 @@
                 // missing or not a string.
                 responseJson?.get("videoTls")?.let { (responseJson["video"] as? JsonPrimitive)?.takeIf { p -> p.isString }?.content ?: "camera_update_required" } ?: "bridge_old"
             } else {
-                // On failure a dispatch error replaces the video value; otherwise the previous
-                // value is kept.
+                // On failure a dispatch error replaces the video value; otherwise, as after a reply
+                // that was cut short, the previous value is kept.
                 dispatchError ?: AppState.registration.value.video
             },
         )
@@ -206,6 +196,45 @@
             // cancellation during the delay ends the loop.
             delay(if (upgraded) 1_000L else 30_000L)
         }
+    }
+
+    // The status is known before the body is read, so an IOException here means that the bridge
+    // answered but its reply broke off.
+    private fun readReply(response: Response): BridgeReply =
+        try {
+            BridgeReply.Complete(response.code, response.isSuccessful, response.body?.string())
+        } catch (error: IOException) {
+            BridgeReply.CutShort(response.code, response.isSuccessful)
+        }
+
+    private fun failureMessage(reply: BridgeReply, dispatchError: String?): String = when (reply) {
+        is BridgeReply.CertMismatch -> "Bridge certificate changed"
+        is BridgeReply.Unreachable -> "Bridge not reachable"
+        // A refusal is still a refusal without its body, but a success status is not one.
+        is BridgeReply.CutShort ->
+            if (reply.successful) "Bridge reply was cut short"
+            else "Bridge refused the registration: HTTP ${reply.code}"
+        is BridgeReply.Complete -> when (dispatchError) {
+            null -> "Bridge refused the registration: HTTP ${reply.code}"
+            "camera_transfer_pending" -> "Camera move waits for confirmation on the bridge"
+            "camera_limit" -> "The bridge has no room for another camera"
+            else -> "Camera registered by another paired device"
+        }
+    }
+
+    /**
+     * What came back for one registration request.
+     */
+    private sealed class BridgeReply {
+        // Status and body both arrived; the body may still be empty or malformed.
+        class Complete(val code: Int, val successful: Boolean, val body: String?) : BridgeReply()
+
+        // The status arrived, but reading the body failed.
+        class CutShort(val code: Int, val successful: Boolean) : BridgeReply()
+
+        object CertMismatch : BridgeReply()
+
+        object Unreachable : BridgeReply()
     }
 
     private fun lanAddress(): String? {
